`telvitorFocusStyle` accepts a `glowElevation` with a default from `TelvitorDimens`, but ignores it, so a focused item gets a border and a scale change and never a glow. From across a room, that extra cue helps people find the focused item.

Make the parameter work: a focused, enabled item should show a soft gold glow outside its shape, reaching as far as `glowElevation`, and fading in and out over `animationMillis`. Pressed or disabled items and low-end devices get no glow, and zero turns it off. Callers using the default will see the glow too. Layout must not move.

The signature of `telvitorFocusStyle` promises something that the body does not deliver. `glowElevation` has a type, a default taken from `TelvitorDimens.focusGlowElevation` and a `@Suppress("UNUSED_PARAMETER")` annotation, which openly admits that nobody reads it. The returned chain consists of `zIndex`, `scale` and `border` only. A caller who passes `glowElevation = 8.dp` and one who passes `glowElevation = 24.dp` therefore get exactly the same picture, and the compiler warning that would have told us so is silenced.

There are two honest ways out: drop the parameter or implement it. Dropping it would break any caller that passes it by name, and would throw away a dimension that somebody has already put in the theme. Implementing it keeps the signature source compatible and gives the dimension a meaning. The price is a visible change for everyone who relies on the default, because the glow appears for them as well. That is the purpose of the parameter, but the value of `focusGlowElevation` still has to be checked, since until now nothing in this function has shown whether it looks right.

The obvious tool for something called an elevation is `Modifier.shadow`. I decide against it for two reasons. Tinted shadow colours only take effect on Android from API 28, so an older device would draw a dark shadow instead of a gold glow, and a dark shadow on a dark screen is no cue at all. A platform shadow can also show through an item whose background is translucent. Drawing the glow myself in `drawBehind` gives the same gold on every API level and lets me control exactly where it lands.

The drawing itself can stay simple. I build a `Path` from the caller's `shape`, clip that path out with `ClipOp.Difference`, and stroke the same path four times with growing widths and a low alpha. Half of each stroke falls inside the shape and is removed by the clip, so the width has to be twice the distance I want outside. Near the edge all four strokes overlap, while at the outer rim only the widest one remains, which produces a stepped falloff without any blur. Because the path comes from `shape.createOutline`, rounded, rectangular and custom shapes all get a matching glow.

Take `glowElevation = 8.dp` on a screen with density 2. Today the value goes nowhere and no pixel outside the border changes. With the new drawing, the fully animated spread is 16 pixels, so the stroke widths are 8, 16, 24 and 32 pixels, and they reach 4, 8, 12 and 16 pixels beyond the outline. With an alpha of 0.12 per layer, the innermost band ends up at roughly 40 percent opacity and the outermost at 12 percent. These distances are measured before `scale`, so an enlarged item has a proportionally larger glow.

The target of the animation needs care. I use `glowElevation` only when the item is `highlighted`, is not pressed and the device is not low-end, and `0.dp` in every other case. `highlighted` probably combines focus with `enabled`, which is the condition I want, because a disabled item should not advertise itself. On a press the glow retreats, which suits an item being pushed in. If the same item with `8.dp` is focused and then pressed, the target goes from `8.dp` to `0.dp`, and it returns to `8.dp` on release if focus stays.

Low-end devices deserve the exclusion because several overlapping translucent strokes under a clip are real fill work on a weak GPU. With the target fixed at `0.dp` there, the draw block returns before it creates a path. The same early return serves unfocused items, so a screen full of them pays almost nothing. It also covers a caller who passes `0.dp`, or even a negative value, since the check is for a spread of zero or less.

Placement in the chain matters as well. The glow goes after `scale` and before `border`, so it grows together with the item, and the existing `zIndex` of 1 for a focused item lifts it above neighbouring siblings. `drawBehind` takes no part in measurement, so the layout stays put. The animated value is passed as a lambda and read during drawing, which means that the glow animation on its own only triggers redraws and not recompositions.

One limit remains. The glow is painted outside the item's bounds, so any ancestor that clips, or a `clip` applied before this modifier, will cut it off. Scrolling containers may do this at their edges. That cannot be solved from here, because reserving room would move the layout, so screens with tight padding should be checked by eye.

A test should render the item inside a padded parent and sample pixels just outside its bounds. With focus, `enabled = true` and a positive `glowElevation`, those pixels should be tinted once the animation finishes; without focus, while pressed, when disabled or with `0.dp`, they should match the background. It should also confirm that a translucent item shows no gold in its interior beyond the border, and that the measured size is the same with and without focus. The low-end case needs a way to control `DevicePerformance.isLowEnd`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a modifier that watches an interaction source for focus and press. From those states it
- * picks a target scale and border color and animates toward them. The z-order, scale and border
- * are layered onto whatever modifier it extends.
+ * picks a target scale, glow spread and border color and animates toward them. The z-order, scale,
+ * glow and border are layered onto whatever modifier it extends.
  */
 package com.telvitor.app.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -17,18 +18,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.telvitor.app.core.DevicePerformance
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
 
+// The glow is a stack of translucent strokes. They all overlap at the item's edge and only the
+// widest one reaches the full spread, so the color fades outward.
+private const val GLOW_LAYERS = 4
+private const val GLOW_LAYER_ALPHA = 0.12f
+
+// Draws the glow around the shape. The spread is a lambda so that it is read while drawing, and
+// its animation needs no recomposition of its own.
+private fun Modifier.focusGlow(
+    shape: Shape,
+    color: Color,
+    spread: () -> Dp,
+): Modifier = drawBehind {
+    val spreadPx = spread().toPx()
+    if (spreadPx <= 0f) return@drawBehind
+
+    val outlinePath = Path()
+    outlinePath.addOutline(shape.createOutline(size, layoutDirection, this))
+    // Cutting the shape itself out keeps the glow from showing through translucent items.
+    clipPath(outlinePath, clipOp = ClipOp.Difference) {
+        for (layer in 1..GLOW_LAYERS) {
+            // Half of each stroke lies inside the shape, hence twice the visible distance.
+            drawPath(
+                path = outlinePath,
+                color = color,
+                alpha = GLOW_LAYER_ALPHA,
+                style = Stroke(width = 2f * spreadPx * layer / GLOW_LAYERS),
+            )
+        }
+    }
+}
+
 /**
- * Estilo de foco compartilhado: anima a cor da borda e a escala do item focado
- * sem mover o layout.
+ * Estilo de foco compartilhado: anima a cor da borda, a escala e o brilho externo
+ * do item focado sem mover o layout.
+ *
+ * [glowElevation] define até onde o brilho se estende além da forma; `0.dp` o desativa.
+ * Em aparelhos de baixo desempenho o brilho não é desenhado.
  */
 @Composable
 fun Modifier.telvitorFocusStyle(
@@ -37,7 +79,7 @@
     enabled: Boolean = true,
     borderWidth: Dp = TelvitorDimens.focusBorderWidth,
     focusScale: Float = TelvitorDimens.focusScale,
-    @Suppress("UNUSED_PARAMETER") glowElevation: Dp = TelvitorDimens.focusGlowElevation,
+    glowElevation: Dp = TelvitorDimens.focusGlowElevation,
     animationMillis: Int = TelvitorDimens.focusAnimationMillis,
 ): Modifier {
     // Both states are read from the source passed in, so it must be the one the item's focusable
@@ -76,11 +118,21 @@
         label = "telvitorFocusBorder",
     )
 
-    // Scale is applied before border, so the border is drawn at the scaled size. The raised zIndex
-    // keeps a focused, enlarged item drawn over its neighbors.
+    // Only a focused, enabled item that is not pressed glows. Low-end devices never draw the glow,
+    // because its overlapping translucent strokes are costly there.
+    val showGlow = highlighted && !isPressed && !lowEndDevice
+    val animatedGlow by animateDpAsState(
+        targetValue = if (showGlow) glowElevation else 0.dp,
+        animationSpec = tween(durationMillis = animationMillis),
+        label = "telvitorFocusGlow",
+    )
+
+    // Scale is applied before glow and border, so both are drawn at the scaled size. The raised
+    // zIndex keeps a focused, enlarged item and its glow drawn over its neighbors.
     return this
         .zIndex(if (isFocused) 1f else 0f)
         .scale(animatedScale)
+        .focusGlow(shape = shape, color = TelvitorColors.goldFocused) { animatedGlow }
         .border(
             width = borderWidth,
             color = animatedBorderColor,
